The mailbox service can only move one message per call. Anyone who wants to move a selection, say ten messages to the trash, has to call moveMailMessage in a loop, and if the seventh is refused or missing, six have already moved and the rest have not.

Please add a moveMailMessages operation on the service class that takes a collection of message ids and a target mailbox id. If any message or mailbox is missing, or any owner differs from the target's, no message may move. A repeated id counts once. Moving a single message must keep its present results and exceptions.

Today moveMailMessage handles exactly one id. It loads the message, runs targetMailboxAccessCheck, assigns the target mailbox id and calls updateMailMessage. For one message this order is right: the check sits before the write, so a MailboxAccessException leaves the message in its old mailbox. The guarantee ends at the boundary of the call, though, and a caller with several ids has nothing better than a loop over it.

Take m1 and m2 in user A's INBOX, m3 in user B's INBOX, and A's TRASH as the target. With the present lines the loop updates m1, updates m2, and then throws MailboxAccessException for m3, carrying B's interlocutor id and the target id. Two messages have moved and one has not, and the caller has to work out which. With the new lines one call loads all three, finds the foreign owner during the check and throws the same exception before updateMailMessage has run at all.

The cause is that checking and writing are interleaved across the selection. The cure is to separate the phases: load everything, check everything, then write everything. That has to happen inside the service, because a caller could only imitate it by repeating the owner rule, and targetMailboxAccessCheck is private. The rule belongs here and should exist once.

I considered a loop inside the service that simply calls moveMailMessage for each id. It is shorter, but it keeps the very fault I want to remove. I also considered moving back the messages already written when a later one fails. That needs the old mailbox ids remembered and a second round of writes that can fail in its own right, and it would briefly show messages in the wrong place. Checking first avoids both problems.

The single move then becomes a selection of one, so moveMailMessage delegates with Collections.singletonList. I want that rather than two parallel bodies, because two copies of the order of check and write would drift apart. The order of storage calls for one id stays as it is: message, target mailbox, source mailbox, update. So when both the message and the target are missing, the message's NotFoundException still comes first. The catch block with its log text and rethrow now serves both entry points unchanged.

The access check has to accept the list. At present it loads the target and the source on every call, so three messages from one INBOX cost six mailbox loads in a caller's loop. In the new form the target is loaded once before the loop, and each source mailbox once, tracked by a set of ids already checked. The same three messages need two mailbox loads. That is a side benefit, but it falls naturally out of checking a selection as a whole.

Skipping a source mailbox already checked is safe because the comparison depends only on the owners of two mailboxes, not on the message. If m1 from A's INBOX passes, m2 from the same INBOX gets the same answer. A selection may still span several mailboxes, for example A's INBOX and OUTBOX, and then each is loaded and compared. The first one that fails, in the order of the ids, decides which owner id the exception carries.

The check must still run before any setMailboxId, and with a list this matters more. The check reads getMailboxId as the source. If I reassigned a message before it was checked, its source would be lost, and the target would be compared with itself and pass. So the loop that assigns and updates comes strictly after the check returns, and the comment there should say so for the whole selection.

Repeated ids need a decision. Given m1 twice, a caller's loop today loads it a second time, now lying in the target, compares the target with itself, and updates it again. Nothing breaks, but the work is pointless. Loading up front could also yield two separate objects for one message, both written. I copy the ids into a LinkedHashSet, so m1 is loaded and updated once and the order the caller gave is kept for the rest.

An empty collection moves nothing, but the target is still loaded, so an unknown target id ends in NotFoundException even then. I prefer that to a silent return: a wrong target is a mistake whatever the selection holds. A message already in the target mailbox passes the check and is updated with the same mailbox id, which is what the single move does today, and I see no reason to treat it differently.

There is a limit to be honest about. The promise covers what is known before the first write. If updateMailMessage itself fails halfway, say because a message disappears after it was loaded, the earlier ones have already been written. Nothing in this code opens a transaction, and whether the storage or a caller provides one would have to be checked. The Javadoc should state this limit instead of claiming full atomicity.

All selected messages are held in memory between loading and writing. For a selection made by hand that is fine, and it is the price of knowing that every id exists before anything changes. I take a Collection instead of a List as the parameter, since the order matters only for which failure is met first, and a caller may well hold its ids in a set.

moveMailMessage carries @Override, so it answers to a declared contract; the new method does not, and is a public method of the class. Declaring it in the interface would oblige any other implementation to follow, which I would leave to a separate step. Existing use is untouched: the test of the issue messaging job builds the service with the plain constructor, sets the storage and initialises a reporter's mailboxes, and all of that keeps compiling and behaving as it does. I stay with explicit type arguments in the collections, as the language level of the build is something I have not confirmed.

Tests should pin the refusal first: m1, m2 and the foreign m3 together, expecting MailboxAccessException and no call to updateMailMessage. The same goes for an unknown message id at the end of the list and for an unknown target, both with NotFoundException. Then a good selection from two mailboxes of one owner, where every message ends with the target id, and a repeated id that is updated once. Finally the single move needs its success and refusal cases, to show that delegating has not altered them.

@@ -1,15 +1,22 @@
 /*
  * Serves mailbox operations over a single MailMessageStorage, which must be injected before use
- * and is checked once by afterPropertiesSet. Moving a message loads it, checks that its current
- * mailbox and the target mailbox have the same owner, then rewrites its mailbox id and updates it
- * in storage. Listing and saving first confirm the mailbox exists and otherwise throw
+ * and is checked once by afterPropertiesSet. Messages are moved singly or as a selection: all of
+ * them are loaded, each mailbox they lie in is checked to have the same owner as the target
+ * mailbox, and only then are their mailbox ids rewritten and updated in storage, so a refused
+ * selection stays where it was. Listing and saving first confirm the mailbox exists and otherwise throw
  * NotFoundException, while lookups log and rethrow the storage's NotFoundException.
  * initializeUsersMailboxes gives a user an INBOX, OUTBOX and TRASH mailbox, and getMailboxOfType
  * finds a mailbox by owner and type only once it has been saved that way.
  */
 package pl.edu.sybeto.synat.messaging.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,19 +49,42 @@
      */
     @Override
     public void moveMailMessage(String mailId, String targetMboxId) {
+        // A single message is a selection of one, so both ways of moving share the same order of
+        // loading, checking and writing.
+        moveMailMessages(Collections.singletonList(mailId), targetMboxId);
+    }
+
+    /**
+     * Moves a selection of messages to the target mailbox. The messages may come from different mailboxes, but
+     * all of these must have the same owner as the target mailbox. Every message and mailbox is loaded and checked
+     * before the first message is written, so if one of them is missing or refused, no message is moved. A failure
+     * of the storage during the writing itself is not undone here.
+     * 
+     * @param mailIds
+     *            ids of the messages to move; a repeated id counts once
+     * @param targetMboxId
+     *            id of the mailbox to move the messages to
+     */
+    public void moveMailMessages(Collection<String> mailIds, String targetMboxId) {
         try {
-            MailMessage mail = mailMessageStorage.loadMailMessage(mailId);
-
-            // The check must run before setMailboxId, because it reads the message's current
-            // mailbox id as the source; after the reassignment it would compare the target mailbox
-            // with itself.
-            targetMailboxAccessCheck(targetMboxId, mail);
-
-            mail.setMailboxId(targetMboxId);
-
-            // Storage is written only after the access check has passed, so a
-            // MailboxAccessException leaves the message in its old mailbox.
-            mailMessageStorage.updateMailMessage(mail);
+            // The set drops repeated ids but keeps the caller's order, which decides the failure
+            // that is reported when there are several.
+            List<MailMessage> mails = new ArrayList<MailMessage>();
+            for (String mailId : new LinkedHashSet<String>(mailIds)) {
+                mails.add(mailMessageStorage.loadMailMessage(mailId));
+            }
+
+            // The check must run before any setMailboxId, because it reads the messages' current
+            // mailbox ids as the sources; after the reassignment it would compare the target
+            // mailbox with itself.
+            targetMailboxAccessCheck(targetMboxId, mails);
+
+            // Storage is written only after the whole selection has passed the access check, so a
+            // MailboxAccessException leaves every message in its old mailbox.
+            for (MailMessage mail : mails) {
+                mail.setMailboxId(targetMboxId);
+                mailMessageStorage.updateMailMessage(mail);
+            }
         } catch (NotFoundException mnfe) {
             logger.error("Target mailbox not found");
             throw mnfe;
@@ -62,28 +92,38 @@
     }
 
     /**
-     * This test checks whether current user - owner of the source mailbox - has access to given targetMailbox
+     * This test checks whether current user - owner of all the source mailboxes - has access to given targetMailbox
      * 
      * @param targetMboxId
      *            targetMailbox (received from client)
-     * @param mail
-     *            actual mail (to get the source mailbox id)
-     */
-    private void targetMailboxAccessCheck(String targetMboxId, MailMessage mail) {
-        // Both mailboxes are loaded by id, so a missing target or source mailbox surfaces as the
-        // storage's NotFoundException, which moveMailMessage logs and rethrows.
+     * @param mails
+     *            actual mails (to get the source mailbox ids)
+     */
+    private void targetMailboxAccessCheck(String targetMboxId, List<MailMessage> mails) {
+        // All mailboxes are loaded by id, so a missing target or source mailbox surfaces as the
+        // storage's NotFoundException, which moveMailMessages logs and rethrows. The target is
+        // loaded once, even when there are no messages to move.
         Mailbox targetMbox = mailMessageStorage.loadMailbox(targetMboxId);
-        Mailbox sourceMbox = mailMessageStorage.loadMailbox(mail.getMailboxId());
-
         logger.debug("Target mbox owner {}", targetMbox.getOwner());
-        logger.debug("Source mbox owner {}", sourceMbox.getOwner());
-
-        // Owners are compared with equals, so access rests on Interlocutor equality; for example a
-        // message in user A's INBOX may move to A's TRASH, but moving it to user B's INBOX throws
-        // MailboxAccessException carrying A's interlocutor id and the target id.
-        if (!targetMbox.getOwner().equals(sourceMbox.getOwner())) {
-            logger.error("Owner of source mailbox has no access to target mailbox");
-            throw new MailboxAccessException(sourceMbox.getOwner().getInterlocutorId(), targetMboxId);
+
+        Set<String> checkedMboxIds = new HashSet<String>();
+        for (MailMessage mail : mails) {
+            // The outcome depends only on the mailbox, so messages that share a source mailbox
+            // need it loaded and compared once.
+            if (!checkedMboxIds.add(mail.getMailboxId())) {
+                continue;
+            }
+
+            Mailbox sourceMbox = mailMessageStorage.loadMailbox(mail.getMailboxId());
+            logger.debug("Source mbox owner {}", sourceMbox.getOwner());
+
+            // Owners are compared with equals, so access rests on Interlocutor equality; for
+            // example a message in user A's INBOX may move to A's TRASH, but moving it to user B's
+            // INBOX throws MailboxAccessException carrying A's interlocutor id and the target id.
+            if (!targetMbox.getOwner().equals(sourceMbox.getOwner())) {
+                logger.error("Owner of source mailbox has no access to target mailbox");
+                throw new MailboxAccessException(sourceMbox.getOwner().getInterlocutorId(), targetMboxId);
+            }
         }
     }
 
